The update prompt loses everything it was told when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with no version name or feature text, forgets that the package was already downloaded, and its OK button then acts on blank version data. Since the prompt can only be closed with its buttons, the user is left facing it. A recreated prompt should show the same version and do the same thing on OK as before. If the host supplies no result listener again, the download should still start, just without reporting to one.

The dialog keeps what it knows in plain instance fields: newVersion, which starts as NewVersion.empty(), and hasDownloadUpdateFile, which starts as false. setNewVersion fills both, and nothing else carries them. onCreate receives savedInstanceState but only passes it to super, so none of the dialog's own data survives the instance it was set on.

That matters because this is a fragment. When the activity is recreated, the support library builds a new instance through the no-argument constructor and shows it again by itself. The chained setters belong to the code that first showed the dialog, and they do not run as part of that. The new instance therefore sits on its field defaults, which probably means blank strings from NewVersion.empty().

Take a version with versionName "2.4.0" and no downloaded file. Before a rotation the title is the new_version_tip text followed by "2.4.0". Under the present lines the recreated dialog appends whatever the empty version holds, so the number is gone and so is the feature text. Pressing OK builds a FileDownloaderTask from the empty version's downloadUrl and fileMD5, shows the updating toast and dismisses. The user is told an update is under way when there is nothing useful to fetch.

The second example is worse in a quieter way. Suppose hasDownloadUpdateFile is true and fileMD5 is "9f3a". Before recreation, OK calls FileUtils.startInstallApk with "9f3a". Afterwards the flag is back to false, so the same button takes the download branch with blank data, although the package is already on the device. With the state kept, the flag comes back as true and the install call gets "9f3a" again.

The direct remedy is onSaveInstanceState paired with a restore in onCreate. onCreate runs before the view is created, and the content is filled in from the fields once the TextViews are bound, so restoring there is early enough and the display code needs no second path. Both rotation and process death go through the same mechanism, which is why I prefer it to retaining the instance: that would cover only configuration changes and would also hold on to a listener that probably refers to the old activity.

Another option is simply to dismiss a recreated dialog. That avoids the blank prompt, but it throws away an offer the user has not answered, and whether the host would offer it again is not something the dialog can rely on. Keeping the four values is little work and gives the better result.

What to store needs some thought. The dialog reads only versionName, featureText, downloadUrl and fileMD5. I don't want to depend on NewVersion being serializable, or on being able to construct one and assign its fields, because nothing in this code establishes either. So the dialog copies those four strings into a Bundle as soon as it is given a version, and works from that Bundle everywhere. A fresh dialog and a restored one then read the same source, and there is no pair of representations to keep in step.

The null case keeps its present meaning. setContent has a guard for a null version passed to setNewVersion and leaves the texts alone then. The copying helper returns null for null, the guard tests the Bundle instead, and putBundle and getBundle carry a null through unchanged. The reset after Cancel likewise becomes a Bundle made from NewVersion.empty(), so a later showing starts without version data, as its comment says.

One side effect of copying is that the dialog holds the values as they were when setNewVersion ran. If a caller altered the same NewVersion object afterwards, OK would no longer pick that up. The title and feature text are already written at the time of the call when the view exists, so a frozen copy arguably fits better, and the settings screen passes the version and shows the dialog in a single chain. The Bundle is never altered after it is built, so handing the same one to the saved state is safe.

The listener is the part that cannot be saved. It is a live callback object, and a recreated dialog has null in downloadListener. Today that null goes straight into addResultListener, and whether the task tolerates it is still to be checked. Now that a recreated dialog has a real address to download from, this path becomes useful, so I register the listener only when there is one. The download is queued and the toast shown either way.

The consequence should be stated plainly: after recreation nobody is told how the download ends, unless the host finds the dialog and calls setDownloadResultListener again. That is still better than a blank download, because the file is named by fileMD5, and a later check can probably find it and offer the install. Wiring the host to attach its listener again is a separate piece of work, so I record the limitation in the header comment and leave it there.

The restored values have to be read after super.onCreate, and only when savedInstanceState is present, so a first showing keeps what the setters gave it. The order also suits a host that calls setNewVersion later on a recreated dialog: that call replaces the restored data and refreshes the content, just as it does for any dialog already on screen.

Tests should show the dialog with a known version, recreate the activity, and check that the title ends in the version name and that the feature text is back. One case with the downloaded flag set should confirm that OK goes to the install path with the same fileMD5, and one without it should confirm that a task is queued with the original address and no listener, without a crash. A null version across recreation deserves a check too, to pin down that the texts stay untouched and that merely showing the dialog does not fail.

@@ -4,7 +4,10 @@
  * come before or after the view exists, because setContent fills whichever TextViews are bound and
  * onViewCreated calls it again. Without a downloaded file, OK builds a FileDownloaderTask from the
  * version's URL and MD5 and hands it to DownloadManager; with one, FileUtils installs the file by
- * its MD5 name. Both paths dismiss the dialog.
+ * its MD5 name. Both paths dismiss the dialog. The version data and the downloaded flag go into
+ * the saved instance state, so a dialog recreated by the system shows and handles the same version.
+ * The result listener cannot be saved: a recreated dialog downloads without one unless
+ * setDownloadResultListener is called on it again.
  */
 package com.dordania.views.dialogs;
 
@@ -27,7 +30,17 @@
 
 public class DialogUpdateNewVersion extends DialogFragment implements View.OnClickListener {
 
-	private NewVersion newVersion = NewVersion.empty();  // 最新版本信息
+	// Keys in the saved instance state.
+	private static final String STATE_VERSION_DATA = "version_data";
+	private static final String STATE_HAS_DOWNLOAD_FILE = "has_download_update_file";
+
+	// Keys inside versionData.
+	private static final String KEY_VERSION_NAME = "version_name";
+	private static final String KEY_FEATURE_TEXT = "feature_text";
+	private static final String KEY_DOWNLOAD_URL = "download_url";
+	private static final String KEY_FILE_MD5 = "file_md5";
+
+	private Bundle versionData = toVersionData(NewVersion.empty());  // 最新版本信息
 	private boolean hasDownloadUpdateFile = false;  // APK 安装包是否已经下载
 	private TextView mTitle;
 	private TextView mContent;
@@ -51,7 +64,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+		if (savedInstanceState != null) {
+			restoreVersion(savedInstanceState);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_VERSION_DATA, versionData);
+		outState.putBoolean(STATE_HAS_DOWNLOAD_FILE, hasDownloadUpdateFile);
+	}
+
+	/**
+	 * The system recreates the dialog through the constructor alone, without the chained setters,
+	 * so the version has to come from the saved state. onViewCreated then displays it.
+	 */
+	private void restoreVersion(Bundle savedInstanceState) {
+		versionData = savedInstanceState.getBundle(STATE_VERSION_DATA);
+		hasDownloadUpdateFile = savedInstanceState.getBoolean(STATE_HAS_DOWNLOAD_FILE);
 	}
 
 	private void init() {
@@ -60,13 +92,30 @@
 	}
 
 	/**
-	 * The flag chooses the OK label (install or update) and the action onClick takes.
+	 * The flag chooses the OK label (install or update) and the action onClick takes. The version's
+	 * values are copied here, so later changes to the object do not reach the dialog.
 	 */
 	public DialogUpdateNewVersion setNewVersion(NewVersion newVersion, boolean hasDownloadUpdateFile) {
-		this.newVersion = newVersion;
+		this.versionData = toVersionData(newVersion);
 		this.hasDownloadUpdateFile = hasDownloadUpdateFile;
 		setContent();
 		return this;
+	}
+
+	/**
+	 * Copies the values this dialog uses into a form that fits the saved instance state.
+	 * A null version gives null.
+	 */
+	private static Bundle toVersionData(NewVersion version) {
+		if (version == null) {
+			return null;
+		}
+		Bundle data = new Bundle();
+		data.putString(KEY_VERSION_NAME, version.versionName);
+		data.putString(KEY_FEATURE_TEXT, version.featureText);
+		data.putString(KEY_DOWNLOAD_URL, version.downloadUrl);
+		data.putString(KEY_FILE_MD5, version.fileMD5);
+		return data;
 	}
 
 	@Override
@@ -86,15 +135,15 @@
 	}
 
 	private void setContent() {
-		// Guards against a null version passed to setNewVersion; the field otherwise starts as
-		// NewVersion.empty().
-		if (newVersion != null) {
+		// Guards against a null version passed to setNewVersion; the field otherwise starts with
+		// the values of NewVersion.empty().
+		if (versionData != null) {
 			if (mTitle != null) {
 				// The title is the new_version_tip text with versionName appended.
-				mTitle.setText(StringUtils.getString(R.string.new_version_tip) + newVersion.versionName);
+				mTitle.setText(StringUtils.getString(R.string.new_version_tip) + versionData.getString(KEY_VERSION_NAME));
 			}
 			if (mContent != null) {
-				mContent.setText(newVersion.featureText);
+				mContent.setText(versionData.getString(KEY_FEATURE_TEXT));
 			}
 			if (mBtnOK != null) {
 				if (hasDownloadUpdateFile) {
@@ -112,23 +161,26 @@
 			dismiss();
 			// Reset after dismissal, so a later showing has no version data unless setNewVersion
 			// runs again.
-			newVersion = NewVersion.empty();
+			versionData = toVersionData(NewVersion.empty());
 		} else if (v == mBtnOK) {
 			if (!hasDownloadUpdateFile) {  // 去下载安装包
 				// The file is named by the version's fileMD5 with type apk, the same name the
 				// install branch passes to FileUtils.
 				FileDownloaderTask downloaderTask = new FileDownloaderTask.Builder()
-						.setDownloadURL(newVersion.downloadUrl)
+						.setDownloadURL(versionData.getString(KEY_DOWNLOAD_URL))
 						.setDirPath(FileDownloaderTask.getDownloadFileDir(getContext()))
-						.setFileName(newVersion.fileMD5)
+						.setFileName(versionData.getString(KEY_FILE_MD5))
 						.setFileType("apk")
 						.build();
-				// Results go to whatever listener was given to setDownloadResultListener.
-				downloaderTask.addResultListener(downloadListener);
+				// Results go to whatever listener was given to setDownloadResultListener. A
+				// recreated dialog may have none; the download starts all the same.
+				if (downloadListener != null) {
+					downloaderTask.addResultListener(downloadListener);
+				}
 				DownloadManager.instance().addDownloadTask(downloaderTask);
 				Toast.makeText(getActivity().getApplicationContext(), R.string.updating, Toast.LENGTH_SHORT).show();
 			} else {  // 去安装
-				FileUtils.startInstallApk(getActivity(), getContext(), newVersion.fileMD5);
+				FileUtils.startInstallApk(getActivity(), getContext(), versionData.getString(KEY_FILE_MD5));
 			}
 			dismiss();
 		}
